Picked documents are copied into one cache folder under their display name. Two documents that share a name, such as two scans from different folders, therefore overwrite each other, and homework can go out with the same file attached twice and the other one lost. Every picked document should keep its own copy and its own path, and picking the same document again should lead back to the same path. In addition, a document whose name has no extension should get the one its reported type implies, both in its listed name and on disk, because otherwise its type is lost.

`parseResult` turns the picker's answer into a list of `ZFileBean`. For every `uri` it asks the provider for `DISPLAY_NAME`, falls back to `uri.lastPathSegment`, and writes the content to `File(dir, name)`, where `dir` is always the `picked` folder inside `cacheDir`. The name is thus the only thing that separates one copy from another, yet a display name is not an identifier. Providers are free to report the same name for any number of documents, and files from different folders often do share one.

Take a selection of two documents that are both called `scan.pdf`, the first 1000 bytes long and the second 2000. Under the present lines the first is copied to `picked/scan.pdf` and its bean is built with length 1000. Then the second is written to the same path. The result holds two beans with the same `absolutePath`; the first still claims 1000 bytes, while the file behind it has the 2000 bytes of the second. The first document is gone, and nothing signals it. The same happens across two separate picks, when an attachment chosen earlier is silently replaced by a later one of the same name.

The cause is the shared folder, so the remedy is to give each document a folder of its own below `picked` and leave the file name alone. The obvious alternative is to number the names, as in `scan (1).pdf`, but that alters what the user sees and what is probably sent as the file name. It also needs a check against files already on disk, and those would include leftovers from earlier picks. With one folder per document, both copies can still be called `scan.pdf`, and only their parent folders differ.

The folder name should depend on the document, not on the moment of picking. A random name would separate the copies just as well, but today a second pick of the same document lands on the same path and refreshes the copy there, and a caller may compare paths to spot duplicates. I want to keep that property, so I derive the folder from the `uri` with `UUID.nameUUIDFromBytes`. It gives the same value for the same text and contains only hex digits and hyphens, which makes it safe as a folder name whatever characters the `uri` holds. If a provider hands out a fresh `uri` for every pick, the document simply gets a new folder, which costs some cache space but loses nothing.

The second gap is in the name itself. When a provider gives no display name, the last path segment takes its place, and the present comment already admits that this is often an opaque id. Some providers also report a title without an extension. The copy then has nothing in its name that tells its type, and `FileOpener`, which has a message for file types it finds no program for, probably depends on that. The provider does know the type, and `ContentResolver.getType` returns it, so `MimeTypeMap` can supply the missing ending.

Suppose a document has no display name, its last segment is `msf:42` and its type is `application/pdf`. At present the bean and the file are both called `msf:42`. With the new lines, `fileName` finds no dot in the name, looks up `pdf` for the type and returns `msf:42.pdf`, which becomes both the file's name and the bean's name. A display name of `scan.pdf` already contains a dot, so it is returned as it is and the type is never asked for.

I keep that rule deliberately cautious. Any dot counts as an extension, so a title like `notes v1.2` stays untouched even though `2` is not a real file type; guessing there would risk renaming files that are correctly named. If the provider reports no type, or `MimeTypeMap` knows no extension for it, the name also stays as it is. `application/octet-stream` gets the same treatment, because it only says that the type is unknown, and some platform versions may map it to a generic ending that would help nobody.

The work per document moves out of the `mapNotNull` lambda into `copyToCache`, since naming, placing and copying are now three separate steps. The cases that skip a document remain: no name at all, or `openInputStream` returning null. The folder is created only once the stream is open, so a document that cannot be opened leaves no empty folder behind. An exception thrown while opening or reading still reaches the caller exactly as before.

For callers the signature and the null result for foreign requests do not change, and the homework screens keep calling `parseResult` with the same three arguments. What they can notice is that paths are one folder deeper and that some names gain an extension. The copies still live below `picked`, so a FileProvider path that covers that folder covers the new ones too, but the provider's path configuration is worth checking. Two comments need to follow: the description of the picker, which speaks of copying into the cache in general, and the one on `parseResult`, which should state what a caller may expect of the paths.

A test should pick two documents with equal display names and different content, then check that the paths differ and that each file holds its own bytes and its own length. A second should pick one document twice and expect equal paths with refreshed content. For names, I would cover the missing display name with a PDF type, a name that already has a dot, a null type and `application/octet-stream`, where only the first of these four gains an ending.

@@ -3,18 +3,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.cn.zenlerix.cloudrefersclassroom.other.FileHandlerFactory
 import com.cn.zenlerix.cloudrefersclassroom.other.GlideImageLoader
 import com.cn.zenlerix.cloudrefersclassroom.utilts.switchfile.ZFileUtil
 import com.cn.zenlerix.cloudrefersclassroom.utilts.switchfile.content.ZFileBean
 import java.io.File
+import java.util.UUID
 
 /**
  * The file picker of the homework screens: one shared builder, configured per call and started for
  * a result; the picking itself is the system's document picker, and each picked document is
- * copied into the app's cache so that it can be uploaded by path.
+ * copied into a folder of its own in the app's cache so that it can be uploaded by path.
  */
 object AppUtils {
     private val builder = ZFileBuilder()
@@ -62,24 +65,16 @@
     }
 
     /**
-     * The picked files of a result from start(), or null for any other result.
+     * The picked files of a result from start(), or null for any other result. Different documents
+     * have different paths even if their names are equal; the same document picked again has the
+     * same path, and its copy is refreshed.
      */
     fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): List<ZFileBean>? {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return null
         val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
             ?: listOfNotNull(data.data)
         val context = com.cn.zenlerix.cloudrefersclassroom.BaseApplication.getAppContext()
-        val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-        return uris.mapNotNull { uri ->
-            // The provider's display name, else the address's last segment (often an opaque id)
-            val name = (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment)
-                ?.substringAfterLast('/') ?: return@mapNotNull null
-            val file = File(dir, name)
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                ?: return@mapNotNull null
-            ZFileBean(file.name, file.absolutePath, ZFileUtil.formatFileSize(file.length()), file.length())
-        }
+        return uris.mapNotNull { uri -> copyToCache(context, uri) }
     }
 
     fun clear() {
@@ -88,7 +83,45 @@
         configuration = ZFileConfiguration()
     }
 
+    /** Copies one picked document into its folder; null if it has no name or cannot be opened. */
+    private fun copyToCache(context: Context, uri: Uri): ZFileBean? {
+        val name = fileName(context, uri) ?: return null
+        val folder = pickedFolder(context, uri)
+        val file = File(folder, name)
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            folder.mkdirs()
+            file.outputStream().use { input.copyTo(it) }
+        } ?: return null
+        return ZFileBean(file.name, file.absolutePath, ZFileUtil.formatFileSize(file.length()), file.length())
+    }
+
+    /** The cache folder of one document, derived from its address so that it is always the same. */
+    private fun pickedFolder(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, PICKED_DIR), key)
+    }
+
+    /** The document's name; one without an extension gets the one that the document's type implies. */
+    private fun fileName(context: Context, uri: Uri): String? {
+        val name = displayName(context, uri) ?: return null
+        if (name.contains('.')) return name
+        val type = context.contentResolver.getType(uri)
+        if (type == null || type == UNKNOWN_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /** The provider's display name, else the address's last segment (often an opaque id). */
+    private fun displayName(context: Context, uri: Uri): String? =
+        (context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment)
+            ?.substringAfterLast('/')
+
     companion object {
         const val REQUEST_CODE = 0x1001
+        private const val PICKED_DIR = "picked"
+
+        // What providers report when they do not know the type
+        private const val UNKNOWN_TYPE = "application/octet-stream"
     }
 }
